Log types can be turned into their names and into bit masks, but there is no way back from a name. A log name such as "main", "freq" or "bugreport", or a list of names coming from configuration or a command, cannot be turned into a log type without matching strings by hand. The enum's `valueOf` does not help, because it expects the constant names and not these lowercase log names. Callers need a single lookup by log name, and a way to turn a comma separated list of names into a set. A misspelled name in such a list should be rejected, not silently dropped.

Each constant carries its log name in `mLogName`, and `toString()` returns that name. The comment there says the same string is used to build file names such as "Log.main" and "/dev/log/main". So the log name is the enum's public identity in text form. It is what appears in paths and what a person would type. The only conversions the enum offers go outward: name out through `toString()`, and a set to and from an int through `serialize` and `deserialize`. Nothing goes from a name back to a constant.

The obvious stand-in, `LogType.valueOf`, works on the Java constant names, and those differ from the log names for every entry. `valueOf("main")` throws `IllegalArgumentException` because the constant is `MAIN`. For some entries the two names differ in more than case: `FREQUENCY` is "freq", `BUG_REPORT` is "bugreport", `SNAPSHOT_LOGS` is "snapshot_log". Upper-casing the input is therefore not enough, and a caller matching names today has to loop over `values()` and compare `toString()`. Snapshot handling probably does something like this already, since it starts from an unset `LogType` and fills it in.

I add a static map from log name to constant, filled once from `values()`. An enum constructor cannot put itself into a static map, because the constants are built before the enum's other static fields are initialised. So the map is filled in a static block placed after the field declarations. That block runs after every constant exists. I wrap the map in `Collections.unmodifiableMap` so nothing can change it later. A public `fromLogName(String)` looks up the map and returns null for an unknown name. `HashMap.get(null)` also returns null, so a null argument needs no special case. The match is exact and case sensitive, like the names used in file paths. "Main" is not "main", and I would rather not guess.

The second addition reads a comma separated list such as "main, system,events". It splits on commas, trims each piece, skips empty pieces so that a trailing comma is harmless, and collects the results into an `EnumSet`. A null string gives an empty set, just as `deserialize(0)` does. The list reader behaves differently from the single lookup on unknown names: it throws `IllegalArgumentException` with the offending name in the message. A list like this almost certainly comes from configuration or a command line. If "mian" were silently dropped, someone would think they had asked for the main log and get nothing. A caller doing a single lookup can check for null, but a list reader that returns a smaller set hides the mistake.

I considered storing names in the bit mask format or adding another serialize variant. That would touch stored data that `LogService` reads with `deserialize`, and the int format must stay as it is. The new methods only read constants, so the masks, `serialize`, `deserialize`, `getLogcatLogTypes()` and `toString()` behave exactly as before. Every existing use compiles and gets the same values.

Two worked examples. With the present code, "freq" cannot be resolved without a loop, and `valueOf("freq")` throws. With the new code, `fromLogName("freq")` returns `FREQUENCY` and `fromLogName("frequency")` returns null. With the present code, "main, kernel" has no parser at all. With the new code it gives the set {MAIN, KERNEL}. Passing that set to `serialize` gives 1 | 64 = 65, because `MAIN` has ordinal 0 and `KERNEL` ordinal 6. "main,mian" throws with the message "Unknown log name: mian".

A test should do four things. It should check that every constant round-trips through `fromLogName(logType.toString())`. It should check that a constant name such as "MAIN" returns null. For the list reader, it should check that whitespace, empty pieces, null and a trailing comma are handled. It should also check that an unknown name throws.

The round-trip test also guards against two constants sharing a log name. The map would keep only the last one, and the test would fail for the other.

@@ -1,6 +1,9 @@
 package com.amazon.device.logmanager;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum lists the exact names of logs.
@@ -55,6 +58,17 @@
     private final int mBitMask;
     private final String mLogName;
 
+    /** Lookup from log name, as returned by toString(), to its constant. */
+    private static final Map<String, LogType> LOG_NAME_MAP;
+
+    static {
+        final Map<String, LogType> logNameMap = new HashMap<String, LogType>();
+        for (final LogType logType : LogType.values()) {
+            logNameMap.put(logType.mLogName, logType);
+        }
+        LOG_NAME_MAP = Collections.unmodifiableMap(logNameMap);
+    }
+
     private LogType(final String logName) {
         mLogName = logName;
         mBitMask = 1 << ordinal();
@@ -74,6 +88,15 @@
 
     public int bitMask() {
         return mBitMask;
+    }
+
+    /**
+     * Look up a log type by the log name returned from toString(), for example "main" or "freq".
+     * @param logName exact, case sensitive log name.
+     * @return matching log type, or null if the name is null or matches no log type.
+     */
+    public static LogType fromLogName(final String logName) {
+        return LOG_NAME_MAP.get(logName);
     }
 
     /**
@@ -106,6 +129,32 @@
         return bitMask;
     }
 
+    /**
+     * Parse a comma separated list of log names, such as "main,system,events", to an EnumSet.
+     * Whitespace around each name and empty entries are ignored.
+     * @param logNames comma separated log names, may be null.
+     * @return EnumSet of the named log types, empty if logNames is null or blank.
+     * @throws IllegalArgumentException if a name matches no log type.
+     */
+    public static EnumSet<LogType> fromLogNames(final String logNames) {
+        final EnumSet<LogType> logTypeSet = EnumSet.noneOf(LogType.class);
+        if (logNames == null) {
+            return logTypeSet;
+        }
+        for (final String name : logNames.split(",")) {
+            final String trimmedName = name.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            final LogType logType = fromLogName(trimmedName);
+            if (logType == null) {
+                throw new IllegalArgumentException("Unknown log name: " + trimmedName);
+            }
+            logTypeSet.add(logType);
+        }
+        return logTypeSet;
+    }
+
     public static EnumSet<LogType> getLogcatLogTypes() {
         // Inclusive ordinal range, currently the seven constants MAIN through KERNEL.
         return EnumSet.range(LogType.MAIN, LogType.KERNEL);
